The pickup shop list always shows every shop it is given, in full. When the list is long, a buyer who knows the shop's name or street still has to scroll through all the rows to find it. We want the list to be narrowable by a piece of text, so that only shops whose name or address contains it remain, ignoring letter case. Clearing the text brings the whole list back. Screens that never supply any text must behave exactly as today, and the narrowed rows must stay right when the shop data is refreshed.

Today the adapter is a direct window onto the list handed to its constructor. The row count is the size of shops, getItem returns the element of shops at the given position, and getView starts from the same lookup. Nothing sits between the data and the rows, so the only way to show fewer shops is for the screen to hand over, or mutate, a shorter list.

Pushing that onto the screen is awkward. IndentMeTakeFragment builds the adapter from its own shopList, and that list is probably also what it uses for choosing a shop and for the order. If the screen removed entries from it to narrow the display, it would need a second copy to restore them. The adapter already reads both texts a buyer would search by, the shop name and the address, so matching belongs here and the caller's list can stay whole.

My plan is to keep shops as it is and hold a second list, matches, that exists only while a keyword is set. A small helper, visibleShops, returns matches when there is one and shops otherwise, and the count, getItem and getView all go through it. Those three have to agree: if the count came from the narrowed list while getView still indexed the full one, the rows would show the wrong shops without any error. The two setText calls also index shops by position on their own, so they have to use the shop already fetched at the top of getView.

Using null for matches to mean that no narrowing is active matters for compatibility. A caller that never sets a keyword keeps reading its own list live, element by element, just as it does now. If I copied the list up front instead, a caller that adds shops after constructing the adapter would see an outdated copy. A keyword that matches nothing is a different state: matches is then an empty list, the count is 0, and the full list must not reappear.

The platform's Filterable contract is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at the same moment. Making that safe would take copying and locking. A list of pickup shops is probably short enough that one pass over names and addresses on the main thread is cheap, and the result is then ready before the redraw.

Refreshing is the case most easily missed. If the screen reloads shopList and calls notifyDataSetChanged while a keyword is active, matches computed earlier would still hold the old shops. So I override notifyDataSetChanged to work the matches out again before passing the call on, and setKeyword simply stores the text and calls it. With no keyword that step yields null and costs nothing. A caller that changes its list under an active keyword must notify before the rows follow, which list adapters expect anyway.

Take three shops: "Harbour Store" at "1 Quay Road", "Central Kiosk" at "5 Main Street" and "North Point" at "9 Harbour Lane". Under the present lines the count is 3 and getItem(1) is always Central Kiosk. With the keyword " harbour " the new lines trim and lower-case it to "harbour", the first shop matches by name and the third by address, the count is 2 and getItem(1) is North Point. The order of the caller's list is kept, because the pass walks it from front to back.

A null or all-blank keyword means no narrowing, so a cleared search box restores all three rows. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change which Latin letters match. A shop with a null name or address just fails to match on that field; setText accepts null today, and the search should not be stricter. A null shop list with a keyword set gives null matches, and the count falls through to 0 as before.

One consequence needs to be stated in the code. Once a keyword is set, a row position no longer equals an index into the caller's list, so a click handler has to ask getItem for the shop. Without a keyword the two still coincide, so the current construction with an activity and shopList keeps its meaning. The select flag stays untouched: a ticked shop that the keyword hides is still ticked when it comes back, since both lists hold the same objects.

A test should pin down the three-shop case by name, by address and with mixed case, then a keyword with no match giving a count of 0, then null and blank text giving 3 again. It should also append a matching shop to the caller's list under an active keyword, notify, and expect one more row. Finally, it should check that getView binds the name and address of the same shop that getItem returns for that position, because that agreement is what the narrowing depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists IndentO2OShop entries with name and address. A tick or empty-tick icon follows each shop's
  * select flag. A status label appears only for shops whose isEnough value is 0. The adapter reads
- * the select flag but never sets it.
+ * the select flag but never sets it. A keyword can narrow the rows to the shops whose name or
+ * address contains it; the list of the caller is never changed.
  */
 package com.valnotia.efun.adapter;
 
@@ -16,10 +17,16 @@
 import com.valnotia.efun.R;
 import com.valnotia.efun.bean.IndentO2OShop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class O2OShopAdapter extends BaseAdapter {
     private List<IndentO2OShop> shops;
+    // Shops that contain the keyword, or null while no keyword is set and every shop is listed.
+    private List<IndentO2OShop> matches;
+    // Trimmed and in lower case, or null when the list is not narrowed.
+    private String keyword;
     private Context context;
 
     public O2OShopAdapter(Context context, List<IndentO2OShop> shops) {
@@ -27,15 +34,59 @@
         this.context = context;
     }
 
+    /**
+     * Lists only the shops whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword lists every shop again. While a keyword is set, a row position is not an index
+     * into the list of the caller, so use getItem to find the shop of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            this.keyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IndentO2OShop> findMatches() {
+        if (keyword == null || shops == null) {
+            return null;
+        }
+        List<IndentO2OShop> found = new ArrayList<IndentO2OShop>();
+        for (IndentO2OShop shop : shops) {
+            if (containsKeyword(shop.getO2oShopName()) || containsKeyword(shop.getO2oShopAddress())) {
+                found.add(shop);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<IndentO2OShop> visibleShops() {
+        return matches != null ? matches : shops;
+    }
+
     @Override
     public int getCount() {
         // A null shop list reports zero rows, so getItem and getView are not reached for it.
-        return shops != null ? shops.size() : 0;
+        List<IndentO2OShop> visible = visibleShops();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return visibleShops().get(position);
     }
 
     @Override
@@ -46,7 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final IndentO2OShop shop = shops.get(position);
+        final IndentO2OShop shop = visibleShops().get(position);
         View view;
         O2OShopHolder holder;
         if (convertView == null) {
@@ -62,8 +113,8 @@
             holder = (O2OShopHolder) view.getTag();
         }
 
-        holder.nameView.setText(shops.get(position).getO2oShopName());
-        holder.addressView.setText(shops.get(position).getO2oShopAddress());
+        holder.nameView.setText(shop.getO2oShopName());
+        holder.addressView.setText(shop.getO2oShopAddress());
         // Both branches set the image, so a recycled row never keeps the tick of another shop.
         if (shop.isSelect()) {
             holder.chooseIcon.setImageResource(R.mipmap.cart_tick);
